The verify prompt's line for each image-search candidate always keeps exactly the first 300 characters of the candidate's prompt. A caller cannot ask for a shorter excerpt to fit a tighter budget, or for the whole prompt when the full text matters. The fixed cut can also fall between the two halves of an emoji or other supplementary character, leaving a broken character in the text that is sent on. Callers should be able to choose the excerpt length, or keep the whole prompt. Every cut should land on a character boundary. Existing callers should keep today's 300-character default.

Kind 23 of MergedLambdas builds one line per ImageSearchItem for the verify prompt. It puts together the id, the title and the prompt text. Newlines in the prompt are first turned into spaces. Then, if the prompt is longer than 300 characters, it is cut with substring(0, 300). The number 300 is written straight into the switch. The only constructor takes just the kind, so nothing a caller does can change how much of the prompt a candidate contributes.

That causes two problems. First, the excerpt length sets most of the size of each line, and so most of the size of the whole verify prompt when there are many candidates. One caller may want a smaller excerpt to fit more candidates, and another may want the full prompt because the verification depends on details near the end. Today both would have to copy the whole lambda. Second, substring counts UTF-16 code units. Say a supplementary character, such as an emoji, starts at index 299. Then index 299 holds its high surrogate and index 300 its low surrogate, and the current cut keeps the high half alone. The line ends in an unpaired surrogate, which most encoders replace or reject.

I want the excerpt length to belong to the instance, because the lambda object is what callers already build and hand around. I can see two other ways to do it. One is a new kind number for a "long" or "short" variant. That would fix the size choice into the switch again and add a kind per size, which does not scale. The other is a static setting. That would let one screen change the length for every other screen. A second constructor, MergedLambdas(int kind, int promptExcerpt), avoids both. The old one-argument constructor passes through to it with a public DEFAULT_PROMPT_EXCERPT of 300. So new MergedLambdas(7), new MergedLambdas(13) and new MergedLambdas(25), which the image-search row keys, the trending loading rows and the cached-prompt job construct today, behave exactly as before. For every kind but 23 the new field is simply ignored.

For the meaning of the value, 0 means "keep the whole prompt". A negative length has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that follows the wording of the existing "kind" message. That way a bad value fails where it is written, not later when a line is built.

The cutting moves into a private excerpt helper so that the switch case stays short. The helper returns the prompt unchanged when the limit is 0 or when the prompt already fits. Otherwise it takes the limit as the end index. If the character just before that end is a high surrogate and the character at the end is a low surrogate, it steps the end back by one, and then it takes substring(0, end). It checks both halves on purpose, so that a lone stray high surrogate already in the data does not shorten the excerpt for no reason. The length check comes first, so prompt.charAt(end) is always in range: end equals the limit, and the limit is below the length.

Some examples. A plain 500-character prompt gives 300 characters under both the current code and new MergedLambdas(23). Under new MergedLambdas(23, 120) it gives 120, and under new MergedLambdas(23, 0) it gives all 500. A prompt of exactly 300 characters is kept whole in both versions, because the old check was length() > 300 and the new one keeps anything with length <= limit. Now take a 320-character prompt with an emoji occupying indices 299 and 300. The current code returns 300 code units ending in a lone high surrogate. The new code returns the first 299 and drops the whole emoji. That is the one place where default behaviour changes, and it is the fix.

There is one edge case at the bottom. With a limit of 1 and a prompt that starts with a surrogate pair, end drops to 0 and the excerpt is empty. That is the honest answer, since the first character does not fit in one code unit, and the id and title still make the line useful. The newline replacement still happens before the cut, so a replaced newline counts as one character of the excerpt, just as it does now.

Nothing else in the class depends on the 300. The class comment lists the verify-prompt line among the kinds, so I extend it to say the excerpt length can be chosen. The inline comment for case 23 still speaks only of "the start of its prompt", which stays true. The default is public so that a caller asking for "the usual length, but whole prompts in debug builds" can refer to it by name rather than repeating the number.

A test should pin several things. With the one-argument constructor, a 500-character prompt yields a line whose prompt part is 300 characters. An explicit limit is honoured. A limit of 0 keeps the full text. A negative limit throws at construction. A prompt with a surrogate pair straddling the limit never ends in a lone high surrogate and comes out one shorter than the limit. Finally, a prompt at exactly the limit is returned untouched.

@@ -16,7 +16,8 @@
  * The app's small lambdas that R8 merged into one class, by kind: lazy-list keys (7 and 18 image search
  * results, 10, 17 and 21 prompts, 11 categories, 13 loading rows, 14 rows of categories) and the builders of
  * the skeleton rows shown while prompts load (16 trending, 20 similar prompts), the verify prompt's line
- * for a candidate (23) and the prompt-cache read (25).
+ * for a candidate (23) and the prompt-cache read (25). How much of a candidate's prompt the verify-prompt line
+ * keeps can be chosen per instance; it defaults to {@link #DEFAULT_PROMPT_EXCERPT} characters.
  */
 public final class MergedLambdas<P, R> implements H2.c_2<P, R> {
     /** One prompt card's skeleton, as a lazy row's item content. */
@@ -25,10 +26,26 @@
         return kotlin.Unit.INSTANCE;
     }, false);
 
+    /** How many characters of a candidate's prompt a verify-prompt line keeps unless told otherwise. */
+    public static final int DEFAULT_PROMPT_EXCERPT = 300;
+
     private final int kind;
+    private final int promptExcerpt;
 
     public MergedLambdas(int kind) {
+        this(kind, DEFAULT_PROMPT_EXCERPT);
+    }
+
+    /**
+     * @param promptExcerpt how many characters of a candidate's prompt a verify-prompt line (kind 23) keeps;
+     *                      0 keeps the whole prompt
+     */
+    public MergedLambdas(int kind, int promptExcerpt) {
+        if (promptExcerpt < 0) {
+            throw new IllegalArgumentException("app.ui.util.MergedLambdas prompt excerpt " + promptExcerpt);
+        }
         this.kind = kind;
+        this.promptExcerpt = promptExcerpt;
     }
 
     @Override
@@ -56,10 +73,7 @@
             case 23: {
                 // One verify-prompt line per candidate: its id, its title and the start of its prompt.
                 ImageSearchItem item = (ImageSearchItem) value;
-                String prompt = item.getPromptText().replace('\n', ' ');
-                if (prompt.length() > 300) {
-                    prompt = prompt.substring(0, 300);
-                }
+                String prompt = excerpt(item.getPromptText().replace('\n', ' '));
                 return (R) ("id=" + item.getId() + " | title: " + item.getTitle() + " | prompt: " + prompt);
             }
             case 25: {
@@ -81,4 +95,16 @@
                 throw new IllegalArgumentException("app.ui.util.MergedLambdas kind " + kind);
         }
     }
+
+    /** Cuts a verify-prompt line's prompt to the chosen length, never between the halves of a surrogate pair. */
+    private String excerpt(String prompt) {
+        if (promptExcerpt == 0 || prompt.length() <= promptExcerpt) {
+            return prompt;
+        }
+        int end = promptExcerpt;
+        if (Character.isHighSurrogate(prompt.charAt(end - 1)) && Character.isLowSurrogate(prompt.charAt(end))) {
+            end--;
+        }
+        return prompt.substring(0, end);
+    }
 }
